The facility service can keep its session token in the app preferences or in a caller-supplied token holder, but nothing outside the class can turn either on. Every instance works from the account alone, and one built without an account never stores a token that a reply carries. Let the owner of a service choose either place after constructing it, keeping the existing priority: preferences, then account, then holder. A reply without a token must leave the stored one alone, including in the holder. Services that make no choice must behave exactly as they do now.

The service already contains code for three token destinations. After each reply it tries the preference store, then the account, then the token holder. Only the account can really be chosen, though. The constructor assigns `usePreferences = false`, and `tokenCallback` is a private field with no initial value that the constructor does not fill. Two of the three paths are written but cannot be reached from outside.

The practical effect shows up when the account is null. Take a reply carrying the token "t2" on a service with no account. In the present lines the first condition fails because `usePreferences` is false, the second fails because `account` is null, and the third fails because `tokenCallback` is null. The token is parsed and then dropped. An app that wants to keep its session in preferences, or in an object of its own, has no way to ask for that.

The need is therefore an option and not a new mechanism. `AuthTokenStore.writeAuthToken` and the holder's `setToken` are already called here, and the comment on the holder field already describes when it is consulted. What is missing is a public way to set the two fields, so I add `setUsePreferences` and `setTokenCallback`, each of which assigns one field and does nothing else.

I considered a constructor overload and decided against it. The client classes build this service with five arguments, the account last. A second five-argument constructor ending in a `TokenHolder` would make a call with a literal null in that position ambiguous, and a longer one would force callers to pass arguments they do not care about. Setters leave the existing construction untouched, and code that never calls them keeps both defaults.

Opening the holder path exposes a weakness that is harmless only while the path is closed. The first two branches require `newAuthToken != null`, but the last one checks only that a holder exists. A reply without a token fails the first two conditions and falls through to `this.tokenCallback.setToken(newAuthToken)`, which passes null. As soon as callers can install a holder, an ordinary reply that carries no token would wipe the session it keeps.

Here is that case with values. Suppose the holder contains "abc", preferences are off, the account is null, and the reply's `getToken()` returns null. Under the present conditions, a holder in place would receive `setToken(null)` and lose "abc". Under the new code the storing step returns as soon as it sees null, so the holder still contains "abc" for the next request.

The fall-through has a second form. If an account and a holder are both set, a reply without a token skips the account branch for lack of a value and then reaches the holder, although the account is the active source. The holder would be told null about a session it does not own. The order should be decided by which source is configured, not by whether the reply happened to include a token, so the null check has to come before the choice.

The same chain of conditions follows the parsing step in all five request methods: privacy policy, customization, public profile, calendar events and services. Fixing only the holder condition would mean making the same correction five times and hoping the copies stay equal. I put the storing step in one private method, `storeToken`, and have each request method hand it `result.getToken()`. The rule about missing tokens then has a single home, which matters more now that all three destinations can be used.

I keep the priority exactly as it is. Inside `storeToken`, preferences come first, then the account, then the holder. The account branch still calls `AccountHelper.setAuthToken2` and still puts "Bearer " plus the new token under "Authorization" in `headers`. With an account set and a reply token of "xyz", both the present and the new code save "xyz" through the account helper and leave the header as "Bearer xyz".

With preferences switched on and the reply token "t2", the new code calls `AuthTokenStore.writeAuthToken(context, "t2")` and touches neither the account nor the holder, even if both are present. Switching preferences off again returns the service to the account, or to the holder if there is no account. Passing null to `setTokenCallback` takes the holder out of use, because the branch still checks for null before calling it.

One compile-time detail needs care. The storage calls currently sit directly inside the request methods, and those probably all allow `IOException`, since the token lookup and the request can fail that way. I still have to check whether the account helper or the preference store declares that exception when writing. Declaring it on `storeToken` is valid in either case and lets a failure propagate as it would today, so I do that rather than catch anything.

I do not make the setters synchronised or try to move a token from one place to another. The choice belongs to the setup of the service, before its first request. Changing it while a request is running could send a token from one source and store the reply in another. Copying tokens between stores would be a different feature with its own questions, so the comments on the setters simply say to choose before sending requests.

A few comments have to follow the behaviour. The class comment says only the headers map changes between calls, which stops being the full story once the owner can set two more fields. The holder's comment promises `setToken` with the reply's token, and it should now say this happens only when there is one. The example in the privacy policy method says a null token goes on to the holder branch, which will be false, so it should say that the stored token stays as it is.

Tests should pin down four things with a fake requester. A service with no choice made and an account set stores "xyz" on the account and updates the header. With preferences on, a reply token reaches the preference store even when an account and holder exist. With only a holder, "t2" reaches it, while a reply without a token leaves "abc" in place and never calls `setToken`. With an account and a holder, the holder is never called. Running the tokenless case through each of the five methods would also confirm that they all use the shared step.

@@ -4,7 +4,8 @@
  * own parser. Each method builds a URL with the ApiRequester and POSTs the input's JSON. It parses
  * the returned string and stores any token the reply carries, choosing preference store, then
  * account, then token holder. All but getPublicProfile also attach a token to the input before
- * sending. Of the instance fields, only the headers map changes between calls.
+ * sending. The owner may choose the preference store or a token holder with setUsePreferences and
+ * setTokenCallback; apart from those choices, only the headers map changes between calls.
  */
 package app.lorlalia.service;
 
@@ -36,7 +37,7 @@
 
     /**
      * Consulted only when preferences are off and no account is set: getToken before a call,
-     * setToken with the reply's token afterwards.
+     * setToken afterwards if the reply carries a token. Null until setTokenCallback supplies one.
      */
     private TokenHolder tokenCallback;
     /**
@@ -69,6 +70,47 @@
         this.userId = userId;
         this.usePreferences = false;
         this.account = account;
+    }
+
+    /**
+     * Chooses whether tokens are kept in the preference store. When true, the preference store is
+     * used even if an account or a token holder is set. When false, which is the default, the
+     * account is used, or the token holder if there is no account.
+     *
+     * Choose before sending requests: a token that is already stored elsewhere is not moved.
+     */
+    public void setUsePreferences(boolean usePreferences) {
+        this.usePreferences = usePreferences;
+    }
+
+    /**
+     * Sets the holder that supplies and keeps the token when preferences are off and no account is
+     * set. While either of those is in use, the holder is not called at all. Null, which is the
+     * default, takes the holder out of use.
+     *
+     * Choose before sending requests: a token that is already stored elsewhere is not moved.
+     */
+    public void setTokenCallback(TokenHolder tokenCallback) {
+        this.tokenCallback = tokenCallback;
+    }
+
+    /**
+     * Stores the token of a reply in the active place: preferences, then account, then token
+     * holder. A reply without a token changes nothing, so the token stored earlier stays valid for
+     * the next call.
+     */
+    private void storeToken(String newAuthToken) throws IOException {
+        // Checked before the place is chosen, so that a missing token never falls through to a
+        // holder that is not in use and never clears one that is.
+        if (newAuthToken == null) return;
+        if (usePreferences) {
+            AuthTokenStore.writeAuthToken(context, newAuthToken);
+        } else if (account != null) {
+            AccountHelper.setAuthToken2(context, account, newAuthToken);
+            headers.put("Authorization", "Bearer " + newAuthToken);
+        } else if(this.tokenCallback != null) {
+            this.tokenCallback.setToken(newAuthToken);
+        }
     }
 
     /**
@@ -108,17 +150,9 @@
         if (strResult == null) return null;
         result = PrivacyPolicyParser.parseJson(strResult, new DateDeserializer());
         // For example, on the account path a reply token "xyz" is saved through setAuthToken2 and
-        // the header becomes "Bearer xyz". A null reply token skips both and goes to the token
-        // holder branch instead.
-        String newAuthToken = result.getToken();
-        if (usePreferences && newAuthToken != null) {
-            AuthTokenStore.writeAuthToken(context, newAuthToken);
-        } else if (account != null && newAuthToken != null) {
-            AccountHelper.setAuthToken2(context, account, newAuthToken);
-            headers.put("Authorization", "Bearer " + newAuthToken);
-        } else if(this.tokenCallback != null) {
-            this.tokenCallback.setToken(newAuthToken);
-        }
+        // the header becomes "Bearer xyz". A null reply token leaves the stored token and the
+        // header as they are.
+        this.storeToken(result.getToken());
 
 
         return result;
@@ -155,15 +189,7 @@
 		String strResult = apiClient.execute(serviceUrl, requestObject.toJson(), Method.POST, bodyAsString).token;
 		if (strResult == null) return null;
 		result = CustomizationParser.parseJson(strResult, new DateDeserializer());
-		String newAuthToken = result.getToken();
-		if (usePreferences && newAuthToken != null) {
-			AuthTokenStore.writeAuthToken(context, newAuthToken);
-        } else if (account != null && newAuthToken != null) {
-            AccountHelper.setAuthToken2(context, account, newAuthToken);
-            headers.put("Authorization", "Bearer " + newAuthToken);
-        } else if(this.tokenCallback != null) {
-            this.tokenCallback.setToken(newAuthToken);
-        }
+		this.storeToken(result.getToken());
 		
 
 		return result;
@@ -190,15 +216,7 @@
 		if (strResult == null) return null;
 		result = PublicProfileParser.parseJson(strResult, new DateDeserializer());
 		// Even without an outgoing token, a token in the reply is still stored on the active path.
-		String newAuthToken = result.getToken();
-		if (usePreferences && newAuthToken != null) {
-			AuthTokenStore.writeAuthToken(context, newAuthToken);
-        } else if (account != null && newAuthToken != null) {
-            AccountHelper.setAuthToken2(context, account, newAuthToken);
-            headers.put("Authorization", "Bearer " + newAuthToken);
-        } else if(this.tokenCallback != null) {
-            this.tokenCallback.setToken(newAuthToken);
-        }
+		this.storeToken(result.getToken());
 		
 
 		return result;
@@ -235,15 +253,7 @@
 		String strResult = apiClient.execute(serviceUrl, requestObject.toJson(), Method.POST, bodyAsString).token;
 		if (strResult == null) return null;
 		result = CalendarEventsParser.parseJson(strResult, new DateDeserializer());
-		String newAuthToken = result.getToken();
-		if (usePreferences && newAuthToken != null) {
-			AuthTokenStore.writeAuthToken(context, newAuthToken);
-        } else if (account != null && newAuthToken != null) {
-            AccountHelper.setAuthToken2(context, account, newAuthToken);
-            headers.put("Authorization", "Bearer " + newAuthToken);
-        } else if(this.tokenCallback != null) {
-            this.tokenCallback.setToken(newAuthToken);
-        }
+		this.storeToken(result.getToken());
 		
 
 		return result;
@@ -281,15 +291,7 @@
 		result = ServicesParser.parseJson(strResult, new DateDeserializer());
 		// Saving the reply token here means the next call on this service, whatever its method,
 		// sends the new token.
-		String newAuthToken = result.getToken();
-		if (usePreferences && newAuthToken != null) {
-			AuthTokenStore.writeAuthToken(context, newAuthToken);
-        } else if (account != null && newAuthToken != null) {
-            AccountHelper.setAuthToken2(context, account, newAuthToken);
-            headers.put("Authorization", "Bearer " + newAuthToken);
-        } else if(this.tokenCallback != null) {
-            this.tokenCallback.setToken(newAuthToken);
-        }
+		this.storeToken(result.getToken());
 		
 
 		return result;
